Auto-reforge never gives up on its own. When the wanted tiers are rare or cannot come up for the item, the job keeps rolling every few ticks for as long as the station allows, with no upper bound. It should stop after a fixed number of misses and tell the client it stopped, as it does for other stops. Re-sending the targets mid-run must not restart the count.

Today a job ends on its own in only a few cases: a hit, a roll that returns null, the menu or the item stack changing, or the player going offline. In onServerTick, whenever press returns true, the entry is replaced by a new Job due EVERY_TICKS later, and nothing counts how often that has happened. A player who asks for a tier that rarely comes up gets a job that can roll for thousands of ticks. Each roll is probably paid for inside ReforgeStation.reforge, so this unbounded loop is the weak spot.

I want a fixed cap, MAX_ROLLS, and a roll count in the Job record. Job is already rebuilt on every due tick so it can carry the next due time, and the count can ride along the same way. When press reports a miss, the tick handler computes rolls as job.rolls() + 1. Below the cap it stores the new Job with that count. At the cap it removes the entry and sends sendReforgeAutoStopped, the same as the existing stop branch. I considered passing a limit in through start, but the network handler calls start(player, targets) and only sends targets, so a server-side constant keeps callers and the packet format as they are. A miss at the cap records no hit, so recentlyHit stays false, which is right because nothing wanted was rolled.

start already keeps old.next() so that calling it again cannot speed up rolls. The roll count needs the same care, or a client could resend its targets to reset the cap forever. I carry old.rolls() only when the old job has the same menu and the same item stack by identity, the same test stillAt uses. A different item or menu starts from zero. Once the cap ends a job, its entry is gone, so a fresh start afterwards begins at zero. That is a deliberate new request, not a silent reset. The file header lists when a job ends, so it needs the cap added, and the comment on entry.setValue should mention the count.

Example with EVERY_TICKS 5 and MAX_ROLLS 500, starting at tick 1000 with a target that never appears. Today the job rolls at 1000, 1005, 1010 and onward without end. With the cap, the 500th miss happens at tick 1000 + 499 × 5 = 3495, and the job is then removed and the client notified. If the 37th roll is a hit, the behaviour is unchanged: press returns false, HIT is stamped, and the job ends.

A test should run a job whose target never comes up and check that running turns false after exactly MAX_ROLLS rolls and that recentlyHit stays false. The existing test loops for at most 2000 ticks, which is at most 400 due rolls. A cap of 500 is therefore above anything that loop can reach, and its hit expectation still holds.

@@ -2,7 +2,8 @@
  * Rerolls the reforge station for a player again and again until a wanted tier comes up. start
  * registers a Job holding the wanted tiers, the open menu and the exact item stack. The server
  * tick calls ReforgeStation.reforge for each due job every EVERY_TICKS ticks. A job ends on a hit,
- * when a roll returns null, when the menu or item changes, or when the player goes offline. A hit
+ * when a roll returns null, when the menu or item changes, when the player goes offline, or after
+ * MAX_ROLLS rolls without a hit. A hit
  * is stamped in HIT, so recentlyHit can report it for IGNORE_TICKS afterwards.
  */
 package com.lorrato.abyssalascentcore.pack.reforge;
@@ -27,6 +28,8 @@
 public final class ReforgeAuto {
 
     private static final int EVERY_TICKS = 5;
+    // Misses allowed per job before it gives up on its own.
+    private static final int MAX_ROLLS = 500;
     private static final Map<UUID, Job> JOBS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> HIT = new ConcurrentHashMap<>();
 
@@ -55,7 +58,10 @@
             // A running job's due time is kept, so calling start again only changes the targets
             // and cannot make rolls come faster than every EVERY_TICKS.
             long next = old != null ? old.next() : player.f_8924_.m_129921_();
-            JOBS.put(player.m_20148_(), new Job(Set.copyOf(targets), menu, item, next));
+            // The roll count is kept too while the same menu and stack are in use, so calling
+            // start again cannot reset the MAX_ROLLS cap.
+            int rolls = old != null && old.menu() == menu && old.item() == item ? old.rolls() : 0;
+            JOBS.put(player.m_20148_(), new Job(Set.copyOf(targets), menu, item, next, rolls));
         }
     }
 
@@ -94,9 +100,18 @@
                     // to receive it.
                     it.remove();
                 } else if (press(player, job)) {
-                    // The record cannot change, so a new Job carries the next due time, five ticks
-                    // on.
-                    entry.setValue(new Job(job.targets(), job.menu(), job.item(), now + EVERY_TICKS));
+                    int rolls = job.rolls() + 1;
+                    if (rolls < MAX_ROLLS) {
+                        // The record cannot change, so a new Job carries the next due time, five
+                        // ticks on, and the count of rolls made so far.
+                        entry.setValue(new Job(job.targets(), job.menu(), job.item(), now + EVERY_TICKS,
+                                rolls));
+                    } else {
+                        // The cap is reached without a hit, so the job ends and the client is told.
+                        it.remove();
+
+                        AbyssalNetwork.sendReforgeAutoStopped(player);
+                    }
                 } else {
                     it.remove();
 
@@ -133,5 +148,6 @@
         HIT.remove(event.getEntity().m_20148_());
     }
 
-    private record Job(Set<ResourceLocation> targets, AbstractContainerMenu menu, ItemStack item, long next) {}
+    private record Job(Set<ResourceLocation> targets, AbstractContainerMenu menu, ItemStack item, long next,
+            int rolls) {}
 }
